The overall result event for a scene run carries a single 1 or 0 for the outcome. A run where one action worked and four failed can therefore look the same as a run where everything worked. We want that event to also say how the run went across its recorded actions: how many there were, how many succeeded, failed or never reported back, a short verdict, and which kinds of target failed. Runs with no recorded actions should send what they send today. The existing fields, the per-action events and the way callers use this object must not change.

The overall event is built in analysisExecuteResult. It puts the scene id, the execute type, a result flag, the new-local flag and the connectivity flags into a map. The result flag is simply the Boolean that the caller passes, turned into 1 or 0. The monitoring code passes a value called hasExecuteSuccess, which probably means that at least one action succeeded. If so, a partly failed run is reported as a plain success.

The information needed to do better already passes through this object. analysisActionExecuteResult works out for each action whether its status equals EXECUTE_ACTION_RESULT_SUCCESS and writes that as 1 or 0 into the action event. After that the answer is forgotten. Meanwhile executeActionInfoMap holds one entry per action recorded for the run. What is missing is a memory of the outcomes next to that map, and a step that sums both up when the overall event is built.

I add a second private map, actionResultMap, from action id to a Boolean. The action report stores its outcome there, using the same comparison that decides the event's result field. I pull that comparison into a local value so that the action event and the summary cannot drift apart. Any status other than success still counts as 0 in the action event, and it counts as a failure in the summary.

The obvious alternative is to extend analysisExecuteResult with counts that the caller supplies. That would push the tallying into the monitoring code and change a signature that is already in use, although the data is already here. Another choice is to put the outcome on ExecuteActionInfoBean, but that class lives elsewhere and describes what is known before an action runs. A private map keeps the whole feature inside this object and leaves every public function as it is.

One could also leave the event alone and rebuild the picture later by joining action events to overall events on scene_id. That is fragile, because the same scene can run many times and none of the fields I see in the overall event identifies a single run. Doing the sum at the moment the run is reported avoids the guesswork.

The summary takes the number of entries in executeActionInfoMap as the total. Successes are the true values in actionResultMap, and failures are the rest of that map. Actions with no result are the total minus the number of outcomes. I keep that last number separate and do not fold it into failures, since an action that never answered is a different problem from one that answered with an error.

For the verdict I want one value that can be filtered on directly. All recorded actions succeeding gives all_success, and some but not all gives partial_success. Every action failing gives all_fail. The remaining case is no success and at least one action without a result. I call it unconfirmed, because claiming that everything failed would overstate what is known.

The failed targets come from the recorded info of those actions whose stored outcome is false. They are made distinct and joined with commas, in the order in which the actions were recorded. If nothing failed, the key is left out and no empty string is sent. An entry with no target is skipped here but still counts as a failure.

Take a run with three recorded actions a, b and c. Action a reports success, b reports some other status, c never reports, and the caller passes true. Today the overall event has result 1 and nothing about the actions. With the new code it still has result 1, and also action_count 3, action_success_count 1, action_fail_count 1, action_no_result_count 1, result_detail partial_success and the target of b in fail_targets. If instead a and b are the only actions and both report a failure while the caller passes false, result stays 0, the counts are 2, 0, 2 and 0, and the verdict is all_fail.

A run with nothing recorded deserves care. With a total of zero, the first branch of the verdict would be true, because zero successes equals zero actions, and the event would claim all_success for a run about which nothing is known. So the summary returns early when executeActionInfoMap is empty, and the event keeps exactly today's keys.

Repeated calls need a rule as well. If the same action is reported twice, the later report replaces the earlier one, so a failure followed by a success counts once, as a success. If setExecuteActionInfo is called again for an id, the info is overwritten, and I drop any stored outcome with it. The old outcome belonged to the earlier attempt, and the action should count as unanswered until it reports again.

The two maps must live and die together. clearDataCache already empties executeActionInfoMap, so it has to empty actionResultMap too. Otherwise outcomes from one run would leak into the next, and the number without a result could even go negative. The execution code calls clearDataCache as well as the monitoring code, so the reset fits the existing life cycle.

The summary can only include outcomes reported before the overall event. The monitoring code probably reports its actions first, but I still have to check that. If some arrive later, they show up as having no result, which is honest though less useful. I state the expected order in the header comment. These maps have no locking, like the state around them, so it also needs checking that results are reported from one thread; I do not widen this work to cover that.

Tests should pin the mixed run above, the all-success and all-failed runs, and a run with one failure and one silent action, which must give unconfirmed. They should also check that an empty run carries none of the new keys, that two failures with the same target list it once, that a second report replaces the first, and that recording an action again or calling clearDataCache removes its outcome. Finally, the action event's result should still be 1 for success and 0 for anything else.

@@ -4,7 +4,9 @@
  * the result of each action. Every event carries 1/0 flags for network connectivity and Bluetooth.
  * The analysis calls read shared state. setExecuteSceneType must be called before
  * analysisExecuteResult, and setExecuteActionInfo before analysisActionExecuteResult for that
- * action, or those calls send nothing. clearDataCache resets this state between runs.
+ * action, or those calls send nothing. The overall result also sums up the action results reported
+ * before it, so analysisExecuteResult belongs after the last analysisActionExecuteResult of a run.
+ * clearDataCache resets this state between runs.
  */
 package com.tuya.smart.scene.execute
 
@@ -27,6 +29,15 @@
     private const val ANALYSIS_ACTION_EXECUTE_RESULT = "ty_in4sf3ep1warq1vxrl8wzrtbgdwmpx75"
 
     /**
+     * Values of result_detail in the overall result event. RESULT_DETAIL_UNCONFIRMED covers a run
+     * in which no action succeeded and at least one has no result.
+     */
+    private const val RESULT_DETAIL_ALL_SUCCESS = "all_success"
+    private const val RESULT_DETAIL_PARTIAL_SUCCESS = "partial_success"
+    private const val RESULT_DETAIL_ALL_FAIL = "all_fail"
+    private const val RESULT_DETAIL_UNCONFIRMED = "unconfirmed"
+
+    /**
      * When this resolves to null, every event is dropped by the safe calls below.
      */
     private val analysisService: StatService? by lazy {
@@ -37,9 +48,14 @@
     var gidSidList = mutableListOf<Pair<String, String>>()
     /**
      * Keyed by action id, with entries in insertion order. Entries are filled by
-     * setExecuteActionInfo and read when each action's result is reported.
+     * setExecuteActionInfo and read when each action's result and the overall result are reported.
      */
     private val executeActionInfoMap = LinkedHashMap<String, ExecuteActionInfoBean>()
+    /**
+     * Keyed by action id, true when the last result reported for the action was a success. Holds
+     * only ids that are also in executeActionInfoMap. An id missing here has no result yet.
+     */
+    private val actionResultMap = LinkedHashMap<String, Boolean>()
 
 
     fun analysisActionExecuteResult(sceneId: String, action: SceneAction, isNewLocal: Boolean, status: ActionExecuteStatus) {
@@ -86,8 +102,10 @@
         }
 
         // Any status other than success is reported as 0.
-        map["result"] =
-            if (status == ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS) 1 else 0
+        val isSuccess = status == ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS
+        map["result"] = if (isSuccess) 1 else 0
+        // Kept for the overall result. A later report for the same action replaces this one.
+        actionResultMap[action.id] = isSuccess
 
         analysisService?.eventObjectMap(ANALYSIS_ACTION_EXECUTE_RESULT, map)
     }
@@ -102,11 +120,58 @@
             map["scene_id"] = sceneId
             map["executeType"] = executeSceneType
             map["result"] = if (result) 1 else 0
+            putActionSummary(map)
             map["isNewLocalScene"] = if (isNewLocal) 1 else 0
             map["network_enable"] = if (TYNetworkUtils.isConnected()) 1 else 0
             map["ble_enable"] = if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) 1 else 0
 
             analysisService?.eventObjectMap(ANALYSIS_EXECUTE_RESULT, map)
+        }
+    }
+
+    /**
+     * Adds to an overall result event how the actions of the run went:
+     * - action_count: actions recorded by setExecuteActionInfo
+     * - action_success_count, action_fail_count: by the last result reported for each action
+     * - action_no_result_count: recorded actions without a reported result
+     * - result_detail: one of the RESULT_DETAIL values
+     * - fail_targets: comma separated targets of the failed actions, left out when there are none
+     *
+     * A run without any recorded action adds no key, as there is nothing to sum up.
+     */
+    private fun putActionSummary(map: MutableMap<String, Any>) {
+        if (executeActionInfoMap.isEmpty()) return
+
+        val actionCount = executeActionInfoMap.size
+        val successCount = actionResultMap.count { it.value }
+        val failCount = actionResultMap.size - successCount
+
+        map["action_count"] = actionCount
+        map["action_success_count"] = successCount
+        map["action_fail_count"] = failCount
+        map["action_no_result_count"] = actionCount - actionResultMap.size
+        map["result_detail"] = resultDetailOf(actionCount, successCount, failCount)
+
+        // Each target is listed once, in the order in which the actions were recorded.
+        val failTargets = executeActionInfoMap
+            .filterKeys { actionResultMap[it] == false }
+            .values
+            .mapNotNull { it.target }
+            .distinct()
+        if (failTargets.isNotEmpty()) {
+            map["fail_targets"] = failTargets.joinToString(",")
+        }
+    }
+
+    /**
+     * Expects at least one recorded action. With none, the first branch would claim a success.
+     */
+    private fun resultDetailOf(actionCount: Int, successCount: Int, failCount: Int): String {
+        return when {
+            successCount == actionCount -> RESULT_DETAIL_ALL_SUCCESS
+            successCount > 0 -> RESULT_DETAIL_PARTIAL_SUCCESS
+            failCount == actionCount -> RESULT_DETAIL_ALL_FAIL
+            else -> RESULT_DETAIL_UNCONFIRMED
         }
     }
 
@@ -138,6 +203,7 @@
         executeSceneType = null
         gidSidList.clear()
         executeActionInfoMap.clear()
+        actionResultMap.clear()
     }
 
 
@@ -146,7 +212,8 @@
      */
     fun setExecuteActionInfo(actionId: String, target : String, status: Int, protocol: String) {
         // The first call for an id creates the entry. Later calls overwrite all three fields of
-        // the same bean.
+        // the same bean. Either way the action has no result until the next one is reported.
+        actionResultMap.remove(actionId)
         if(executeActionInfoMap[actionId] == null){
             executeActionInfoMap[actionId] = ExecuteActionInfoBean()
         }
